While the folder picker is paused, the presenter keeps acting on whatever reaches it. A freshly loaded folder list goes straight to the view, and thumbnail requests go to a loader that pausing has just stopped, so folders can end up without their pictures once the user returns.

Folder lists and thumbnail requests that arrive during a pause should wait and take effect when the picker resumes. Only the newest list and the newest request for each image view matter. Anything still waiting when the picker is destroyed should be dropped. Behaviour outside a pause must stay as it is.

The presenter treats pause as something that concerns only the thumbnail loader. In processPause it calls setCacheEnabled(false), setActive(true) and stop() on imageLoader, and in processResume it calls setActive(false). Neither method leaves any trace in the presenter itself, so the rest of the class has no means of knowing that the screen is in the background.

Two entry points suffer from that. onImagesLoaded passes any list with loaderId 0 directly to model.showDirectories, and loadImage passes every request directly to imageLoader.loadThumbnail. Pausing does not unregister the presenter; the removeDispatchListener call sits in processDestroy. So a load that finishes while the picker is paused still reaches the view. The view then probably rebinds its rows, and each rebind probably asks for a thumbnail from a loader that was stopped a moment earlier. Resume only flips setActive back and asks for nothing again, so a request that the loader ignored is simply gone.

The obvious small remedy is to return early from both methods while paused. That avoids the pointless work but makes the loss certain: the list would never appear unless the manager dispatched it again, and I have no ground to assume it does. Removing the listener on pause and adding it again on resume has the same hole for a result that lands in between. Starting a new load on every resume would cover the list, but at the price of a media query each time the user comes back, even when nothing happened. Holding what arrived and acting on it at resume costs little and loses nothing.

For the folder list, one slot is enough. Each delivery is a complete List of DirectoryInfo, so a later one supersedes an earlier one. I keep a separate directoriesHeld flag beside the slot instead of treating null as empty, because the present code forwards a null list to showDirectories like any other, and a null that arrives during a pause should still reach the view. The reference is kept without copying, which is the same object the view would have received anyway.

For thumbnails the key is the ImageView. A recycled row may be bound several times, and only its last binding counts, so a map from view to request expresses the rule directly. I choose WeakHashMap because the presenter can stay paused for a long time while the fragment's views are discarded, and a strong reference would keep those views alive for no benefit. The value must not refer back to the view or the weak key would be useless, so the small request class carries only the item, the width and the height. The map gives up ordering, which I accept, since each request concerns a different view.

Take a concrete case. The picker is paused, list A arrives with loader id 0, then list B arrives with loader id 0, and then the user returns. Under the present lines showDirectories runs twice during the pause, once with A and once with B, and nothing happens at resume. Under the new lines showDirectories does not run during the pause, and resume calls it once, with B. A delivery with loader id 1 is ignored in both versions, because the outer comparison with 0 stays.

The same goes for pictures. Suppose that during a pause one view is asked to show item X at 200 by 200 and is then rebound to item Y at 200 by 200. Today both calls reach loadThumbnail on the stopped loader. Afterwards neither does until resume, when there is a single loadThumbnail call for that view with Y, 200 and 200. If the view has been collected in the meantime, its entry disappears and no call is made.

Order at resume matters. The loader has to be switched back by setActive(false) before anything is replayed, and the paused flag has to be cleared as well, because showDirectories may lead straight back into loadImage. I replay the thumbnails first and deliver the list afterwards. The other way round, a row rebound by the new list would get its right picture requested first and then an older held request on top of it. The held state is also emptied before showDirectories is called, so nothing can be replayed a second time.

The flag is set at the start of the paused period, directly after super.processPause(), and it starts out false. That matters for the opening load: a result that comes in before the first resume is forwarded at once, as it is now. Only a real pause makes anything wait. Lifecycle calls happen on the main thread and the dispatch callback probably does too, so I add no locking; if the manager ever delivered from a worker thread, the direct call into the view would already be a problem.

On destroy, waiting work has no receiver, so processDestroy drops it before the loader is released. The picker normally passes through pause before it is destroyed, so the flag is still set at that point, and a late loadImage call would only land in the weak map instead of reaching a released loader.

There is one difference a user can see. A paused picker can still be on screen, in split-screen mode or behind a dialog, and there a new list or picture now appears only at resume. A row rebound during that time keeps its former picture until then. I accept this because it matches what pausing already asks of the loader. ImageSelectionFragment creates the presenter with its view alone, and neither the constructor nor the signature of loadImage changes, so callers compile as before. The header comment describes pause behaviour and needs to mention the waiting.

Tests should pin down the sequence, not only the end state. With a mocked view, two lists during a pause must give no call until resume and then one call with the second list, and a second pause and resume must not deliver it again. A null list held during a pause must still be delivered. Destroying while paused must deliver nothing. A list that arrives before any pause must go through immediately. For thumbnails, two requests for one view must end in one load with the later item, issued before the held list is shown; checking that needs a way to substitute the loader, which the constructor builds itself.

@@ -1,7 +1,9 @@
 /*
  * Presents the gallery folder picker. It registers with a shared MediaLoaderManager, starts image
  * loading and forwards the folder list to the view. During pause and resume it switches the
- * thumbnail loader off and back on. The current folder comes from a stored preference, falling
+ * thumbnail loader off and back on. Folder lists and thumbnail requests that arrive while paused
+ * are held until resume, keeping only the latest list and the latest request per view; destroy
+ * drops whatever is still held. The current folder comes from a stored preference, falling
  * back to the manager's recent-folder name. On destroy it releases the loader, unregisters, clears
  * the shared selections and the stored folder, so the next presenter starts from the recent
  * folder. processCreate must run before any results arrive, because that is where the listener is
@@ -16,12 +18,25 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageSelectionPresenter
         extends BaseMvpPresenter<ImageSelectionView> implements DispatchListener {
     private final String presenterName;
     private MediaThumbnailLoader imageLoader;
     private MediaLoaderManager selectionStore;
+
+    private boolean paused;
+    /**
+     * Tells a held null list apart from no list being held.
+     */
+    private boolean directoriesHeld;
+    private List<DirectoryInfo<GalleryItem>> heldDirectories;
+    /**
+     * Keyed weakly, so that views discarded during a long pause are not kept alive.
+     */
+    private final Map<ImageView, ThumbnailRequest> heldThumbnails = new WeakHashMap<>();
 
     public ImageSelectionPresenter(ImageSelectionView view) {
         super(view);
@@ -33,6 +48,7 @@
     @Override
     public void processDestroy() {
         super.processDestroy();
+        dropHeldWork();
         imageLoader.release();
         selectionStore.removeDispatchListener(this);
         selectionStore.clearSelections();
@@ -48,7 +64,12 @@
     @Override
     public void onImagesLoaded(int loaderId, List<DirectoryInfo<GalleryItem>> bucketList) {
         if (loaderId == 0) {
-            model.showDirectories(bucketList);
+            if (paused) {
+                heldDirectories = bucketList;
+                directoriesHeld = true;
+            } else {
+                model.showDirectories(bucketList);
+            }
         }
     }
 
@@ -62,6 +83,7 @@
     @Override
     public void processPause() {
         super.processPause();
+        paused = true;
         imageLoader.setCacheEnabled(false);
         imageLoader.setActive(true);
         imageLoader.stop();
@@ -71,10 +93,43 @@
     public void processResume() {
         super.processResume();
         imageLoader.setActive(false);
+        paused = false;
+        replayHeldWork();
     }
 
+    /**
+     * While paused the request is held until resume; a later request for the same view replaces it.
+     */
     public void loadImage(GalleryItem item, ImageView view, int width, int height) {
+        if (paused) {
+            heldThumbnails.put(view, new ThumbnailRequest(item, width, height));
+            return;
+        }
         imageLoader.loadThumbnail(item, view, width, height);
+    }
+
+    /**
+     * Thumbnails go first: showing the list may rebind the same views, and those newer requests
+     * have to win over the held ones.
+     */
+    private void replayHeldWork() {
+        for (Map.Entry<ImageView, ThumbnailRequest> entry : heldThumbnails.entrySet()) {
+            ThumbnailRequest request = entry.getValue();
+            imageLoader.loadThumbnail(request.item, entry.getKey(), request.width, request.height);
+        }
+
+        boolean showHeld = directoriesHeld;
+        List<DirectoryInfo<GalleryItem>> directories = heldDirectories;
+        dropHeldWork();
+        if (showHeld) {
+            model.showDirectories(directories);
+        }
+    }
+
+    private void dropHeldWork() {
+        heldThumbnails.clear();
+        heldDirectories = null;
+        directoriesHeld = false;
     }
 
     /**
@@ -112,4 +167,19 @@
         String directory = AppPreferences.getImagePreferredDirectory(context);
         return TextUtils.isEmpty(directory) ? selectionStore.getRecentName() : directory;
     }
+
+    /**
+     * Must not refer to the target view, which is the weak key it is stored under.
+     */
+    private static class ThumbnailRequest {
+        final GalleryItem item;
+        final int width;
+        final int height;
+
+        ThumbnailRequest(GalleryItem item, int width, int height) {
+            this.item = item;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
